All shutdown hooks run one after another on a single thread, so a hook that is slow or never finishes holds up every hook after it, and the exit itself. Code that adds a hook should be able to say how long the later hooks may be kept waiting for it. Once that time passes, a warning is logged, the next hook starts, and the late one is left to carry on while the JVM is still up. A failure in such a hook must still be logged. Limits under one millisecond are refused. Hooks added without a limit behave as today.

The constructor creates one thread, named ShutdownHook, and hands it to the runtime. Its own comment admits the cost: every registered hook runs in sequence there, so one slow hook delays the ones after it. runHooks walks the values with a plain forEach, so nothing bounds the time a single entry may take. A hook that blocks for good means the later ones never start, and because the JVM waits for its registered shutdown threads, the process does not end by itself either.

This matters because the hooks are not equally important. The program registers a "Spider" hook that stops monitoring, a "Multiple Instance Checker" hook that unlocks the working directory and an "App Restarter" hook that runs a restart task. If a slow one sits ahead of the restart or the unlock, the user probably sees an application that closed its windows but did not come back, or a directory that still looks in use. Whoever adds a hook knows best whether it is worth waiting for, so the limit belongs at the point where it is added.

I want the limit to be opt-in and per hook. A single limit for all hooks would be less to write, but it would change what existing callers get: a hook that legitimately needs a long time to save something would suddenly be overtaken. Running all hooks in parallel would also stop one from delaying another, but it throws away the ordering that setHookNames exists to provide. So I add a second form of addHook that takes a Duration as well, and I leave the two-argument form untouched.

The new form wraps the caller's runnable in another runnable that does the bounded wait, then passes that to the existing addHook under the same name. That way the name check and the position in the list come from the code that already handles them, and runHooks needs no second path. The alternative is a separate collection of limits beside the hooks, but that would have to be kept in step with the hooks whenever one is replaced, which is more state for no gain.

When its turn comes, the wrapper starts the real work on a thread of its own and joins it for at most the given number of milliseconds. Suppose hook A needs 60 seconds and B follows it. Under the present lines B starts after about 60 seconds. If A is added with Duration.ofSeconds(5), B starts after about 5 seconds and the log carries "Hook still running after 5000 ms, moving on: A". If A takes only one second, the join returns after that second, there is no warning, and B starts just as it would without a limit.

Very small limits need care. Thread.join treats zero as waiting for ever, and Duration.toMillis rounds down, so a limit of half a millisecond would become 0 and silently turn into no limit at all. I reject anything that comes to zero or less at registration, with an IllegalArgumentException. For Duration.ofNanos(500_000) and the name A the text is "Shutdown hook limit too short: A PT0.0005S". Duration.ofMillis(1) is the shortest value accepted. Failing when the hook is added is far easier to notice than a hang at exit.

Failures need attention too. The try block in runHooks only protects against what is thrown on the shutdown thread, and a limited hook throws on its own. I therefore give that thread an uncaught exception handler that logs the hook name and the throwable. The thread then ends, the join returns, and the next hook starts. The handler also sees an Error, so a limited hook that dies that way is logged and does not stop the rest.

I do not interrupt a hook that overruns. It may be halfway through writing something, and it can still finish while the later hooks run, so leaving it alone does less harm. The thread is a daemon, which makes plain that it must not keep the process alive. If the shutdown thread itself is interrupted during the join, I log that and move on, and I leave the flag cleared. Restoring it would make the next limited hook's join throw at once, so one stray interrupt would cancel the wait for all of them.

The price is overlap. After a timeout, the late hook and its successors run at the same time, which weakens the promise about dependencies in the setHookNames documentation. I add a sentence there telling callers not to limit a hook that others depend on. The constructor comment gets the exception for limited hooks, and the comment in runHooks says where their failures go. ShutdownHookRegistry stays as it is, so code that holds only that type probably cannot set a limit yet.

Tests should pin down that a blocked hook with a short limit lets the next one start, that a quick one is still finished before its successor begins, that a throwing one does not stop the sequence, and that zero, negative and sub-millisecond limits are refused. It is also worth holding that a slow hook added without a limit is still waited for in full. Since runHooks is private and tied to JVM exit, the ordering cases probably need a child process; the refusals can be checked directly.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.utils.O;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,7 @@
         final Thread hookThread;
 
         // A single thread runs every registered hook in sequence, so one slow hook delays the ones
-        // after it.
+        // after it, unless it was added with a time limit.
         hookThread = new Thread(this::runHooks, "ShutdownHook");
 
         Runtime.getRuntime().addShutdownHook(hookThread);
@@ -41,6 +42,9 @@
      * Set the list of (allowed) hook names. An exception will be thrown if any registered names are not listed here.
      * <p>
      * This allows us to control the sequence in which hooks are run (more important if we have dependencies between hooks).
+     * <p>
+     * A hook added with a time limit may still be running when the hooks after it start, so do not limit a hook that
+     * others depend on.
      *
      * @param hookNames a list of hook names.
      */
@@ -49,6 +53,27 @@
         // Must be called before addHook, since the default empty list rejects every name.
         // Replacing the list later does not re-key hooks already added.
         this.hookNames = hookNames;
+    }
+
+    /**
+     * Add a hook that the hooks after it wait for only up to a limit. It keeps its place in the sequence, but if it is
+     * still running when the limit passes, it is left to carry on and the next hook is started.
+     *
+     * @param runnable the hook to run.
+     * @param hookName one of the names given to {@link #setHookNames}.
+     * @param maxWait the longest time to hold up the hooks after this one, at least one millisecond.
+     */
+    public final void addHook(final Runnable runnable, final String hookName, final Duration maxWait)
+    {
+        final long maxWaitMillis = maxWait.toMillis();
+
+        // Thread.join takes zero to mean wait for ever, so a limit that rounds down to zero is rejected.
+        if (maxWaitMillis <= 0)
+        {
+            throw new IllegalArgumentException("Shutdown hook limit too short: " + hookName + " " + maxWait);
+        }
+
+        addHook(() -> runWithLimit(runnable, hookName, maxWaitMillis), hookName);
     }
 
     @Override
@@ -74,6 +99,7 @@
     private void runHooks()
     {
         // Each hook has its own try block so one failing hook does not stop the rest from running.
+        // A hook with a time limit fails on its own thread instead, see runWithLimit.
         hooks.values().stream().forEach(hook ->
         {
             logger.info("Shutting down: {}", hook.getName());
@@ -88,4 +114,31 @@
             }
         });
     }
+
+    private void runWithLimit(final Runnable runnable, final String hookName, final long maxWaitMillis)
+    {
+        final Thread limitedThread = new Thread(runnable, "ShutdownHook " + hookName);
+
+        // Nothing thrown here reaches the try block in runHooks, so it is logged from the handler.
+        limitedThread.setUncaughtExceptionHandler((thread, e) ->
+            logger.error("Exception running hook: {} {}", hookName, e, e));
+        // A hook that overruns must not keep the JVM alive.
+        limitedThread.setDaemon(true);
+        limitedThread.start();
+
+        try
+        {
+            limitedThread.join(maxWaitMillis);
+
+            if (limitedThread.isAlive())
+            {
+                logger.warn("Hook still running after {} ms, moving on: {}", maxWaitMillis, hookName);
+            }
+        }
+        catch (final InterruptedException e)
+        {
+            // The flag stays cleared, otherwise the next hook with a limit would not be waited for.
+            logger.warn("Interrupted waiting for hook: {}", hookName);
+        }
+    }
 }
